The cleaning history list loses its place when a pull-to-refresh fails. The rows from earlier pages stay on screen, but the next load-more starts again from the second page, so records the user already sees are appended a second time. Load-more also asks the server for one page past the end of the history before it stops.

After a failed refresh, load-more should carry on below the rows still shown. Paging should end once the last page has loaded. Retrying a failed load-more, and replacing the list on a successful refresh, must keep working as now.

The screen pages through cleaning history with one counter, offset, and a fixed limit of 10. That counter does two jobs. It says which page has just been requested, and it also serves as the record of how far the list has got. The two meanings agree only while every request succeeds, and the failure handling covers just one of the ways they can drift apart.

The drift that is handled is a failed load-more. onLoadMore adds limit to offset before the request, and getCleanHistoryFailed subtracts it again when offset is above 0. The drift that is not handled is a failed refresh. onRefresh writes 0 into offset straight away, so the old position is gone before anyone knows whether the refresh will work. On failure the guard sees 0 and does nothing, and there is no earlier value left to restore.

The rows themselves survive that failure, because the list is cleared only when a reply succeeds with offset at 0. So the screen still holds several pages while the counter claims only the first one is loaded. Take a total of 45 with offsets 0, 10 and 20 loaded, and then a refresh that fails. Under the present lines offset is 0, the next load-more finds 0 below 45, moves to 10 and appends that page again. The page at 20 follows it, and only the third load-more reaches records the user has not seen.

The stop condition suffers from the same double meaning. It compares total with the offset of the last requested page, not with where the next page would begin. With a total of 25, load-more asks for 10, then 20, then 30, and only stops when offset is already 30. The request at 30 can hold nothing from a history of 25 records. With a total of 5 the first page already covers everything, yet load-more still asks for offset 10.

I want to separate the two meanings. offset keeps its present role as the page most recently requested, which is what the success handler needs to choose between replacing and appending. A second counter, nextOffset, holds the place where the next load-more begins, and it moves only in getCleanHistorySuccess, to offset plus limit. Nothing has to be undone on failure, because nothing has been advanced by then.

An alternative is to save the old offset in onRefresh and put it back in getCleanHistoryFailed. That repairs the duplicates, but it leaves two kinds of rollback in one handler, one by subtraction and one from a saved value, and the handler would have to work out which applies. Another is to derive the position from the size of recordList. That is wrong here, because entries with an empty dps list are skipped, so the number of rows can be smaller than the number of server records already covered.

With the new counter the example of 45 comes out right. After the pages at 0, 10 and 20, nextOffset is 30. The failed refresh sets offset to 0 and leaves nextOffset alone, so the next load-more requests 30. For a total of 25, nextOffset is 10 after the refresh, 20 after the first load-more and 30 after the second, and 30 is not below 25, so the third pull only ends the animations. A total of exactly 20 stops after the page at 10, where today the page at 20 is also requested.

A failed load-more keeps its present result. If the page at 20 fails, nextOffset is still 20 and the next pull asks for 20 again, just as stepping back by limit achieves now. The subtraction in getCleanHistoryFailed can therefore go. It must go, in fact, for offset to mean simply the last requested page. The animations still end, and the message is still shown.

The very first load deserves a look too. If it fails, total and nextOffset are both 0, so load-more takes the branch that only ends the animations, which is what 0 against 0 gives today. The user gets out of that state by pulling to refresh, as before. A successful refresh sets nextOffset back to 10 whatever it was, so a list that was several pages deep starts again from the second page, and that is correct because the old rows have been dropped.

Both listener callbacks now have to set offset and then call the presenter with it. I put that pair into one small private method, so that offset is written in a single place and a request cannot go out with a value that differs from the one the success handler reads. The presenter still receives the same two arguments, an offset and a limit, so the server request keeps its form. D5MoreSettingActivity opens this screen through the static skip method, whose signature is not involved.

One weakness stays outside this change. The success handler reads offset from the field, not from the reply, so two overlapping requests could still be confused with each other. The refresh layout probably keeps a refresh and a load-more from running together, but that still has to be checked, and the present code has the same exposure. Several comments do need to follow the new meaning: the overview at the top, the one on offset, the worked example with a total of 25, and the one about moving the offset back.

A test should drive the listener with a fake presenter and pin the requested offsets. The main case loads 0, 10 and 20 out of 45, fails a refresh, and expects the next request to be 30 with no record appended twice. A second case uses a total of 25 and expects no request at 30. A third fails the page at 20 and expects 20 to be asked for again. A last one refreshes successfully after several pages and expects load-more to resume at 10.

@@ -1,9 +1,11 @@
 /*
- * Shows cleaning history as a paged list with pull-to-refresh and load-more. offset and limit step
- * through pages of ten, and the total from each reply tells when to stop. Replies replace
- * recordList when offset is 0 and are appended otherwise; entries with an empty dps list are
- * skipped. The adapter holds recordList, and tapping a row opens the detail screen. getAdapter is
- * protected so a subclass can supply a different adapter over recordList.
+ * Shows cleaning history as a paged list with pull-to-refresh and load-more. A page covers ten
+ * server records. offset is the page last requested and nextOffset the page after the last one
+ * loaded; nextOffset moves only when a reply succeeds, and load-more stops once it reaches the
+ * total from the latest reply. Replies replace recordList when offset is 0 and are appended
+ * otherwise; entries with an empty dps list are skipped. The adapter holds recordList, and tapping
+ * a row opens the detail screen. getAdapter is protected so a subclass can supply a different
+ * adapter over recordList.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -57,9 +59,16 @@
      */
     private int total;
     /**
-     * Offset of the page most recently requested, not the number of rows shown.
+     * Offset of the page most recently requested, not the number of rows shown. The request may
+     * still be running or may have failed; nextOffset tells what has been loaded.
      */
     private int offset = 0;
+    /**
+     * Offset the next load-more asks for: one page past the last page loaded, or 0 until a reply
+     * has succeeded. It counts server records, including skipped entries, and a failed request
+     * leaves it unchanged.
+     */
+    private int nextOffset = 0;
     private final int limit = 10;
 
     @Override
@@ -108,28 +117,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with total 25: load-more requests offsets 10, 20 and then 30; once
-                // offset is 30 it only ends the animations.
-                if (offset >= total) {
+                // Example with total 25: load-more requests offsets 10 and 20; nextOffset is then
+                // 30, past the last record, so further pulls only end the animations.
+                if (nextOffset >= total) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // offset is advanced before the request so getCleanHistoryFailed can step it
-                    // back by limit.
-                    offset = offset + limit;
-                    mPresenter.getCleanHistory(offset, limit);
+                    // nextOffset is not advanced here; getCleanHistorySuccess does that once the
+                    // page has arrived.
+                    requestHistoryPage(nextOffset);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getCleanHistorySuccess replace the list instead of
-                // appending to it.
-                offset = 0;
-                mPresenter.getCleanHistory(offset, limit);
+                // Requesting offset 0 makes getCleanHistorySuccess replace the list instead of
+                // appending to it. nextOffset is kept until then, because the old rows stay on
+                // screen if the refresh fails.
+                requestHistoryPage(0);
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page and remembers its offset, which getCleanHistorySuccess reads to tell a
+     * refresh from a load-more.
+     */
+    private void requestHistoryPage(int pageOffset) {
+        offset = pageOffset;
+        mPresenter.getCleanHistory(offset, limit);
     }
 
     protected RecyclerView.Adapter getAdapter() {
@@ -145,6 +162,9 @@
         total = d5ClearRecordBean.getTotalCount();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The requested page has arrived, so load-more continues with the one after it. After a
+        // refresh this is the second page again.
+        nextOffset = offset + limit;
         // Offset 0 marks a refresh, so the old rows are dropped before the new page is added.
         if (offset == 0) {
             recordList.clear();
@@ -162,10 +182,9 @@
 
     @Override
     public void getCleanHistoryFailed(String msg) {
-        // A failed load more moves the offset back so the same page is requested again.
-        if (offset > 0) {
-            offset = offset - limit;
-        }
+        // nextOffset still points past the last page loaded: after a failed load-more the same page
+        // is requested again, and after a failed refresh load-more continues below the rows that
+        // are still shown.
         // Both animations are ended because the failure may belong to either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
